When several active drop targets overlap under the drag position, the drop search always reports the first one it visits and stops. A caller cannot get a target visited later, such as one nested inside a larger target, and cannot turn down a target it has no use for so that the search carries on.

Let callers who build a drop search choose whether the first or the last matching target is reported, and optionally supply their own condition that a target must meet. Searches built the way they are today must behave exactly as before.

Kind 1 is the drop target search. For each visited node it asks two questions: whether the drag-and-drop manager of `source`'s owner lists the node among its active targets, and whether the packed drag position lies inside the node's bounds. When both hold, it writes the node into the `Ref.ObjectRef` held in `state` and returns `NodeOwner.CancelTraversal`. The first match is therefore always the final answer.

That is fine while targets do not overlap, but drop targets can nest, and then more than one of them contains the same position. Which one is reported depends purely on visit order, and the caller has no say in it. If the traversal reaches a parent before its children, which is probably the case here, the outer target hides everything inside it.

Here is a concrete case. An outer target covers (0, 0) to (400, 400), an inner one covers (100, 100) to (200, 200), both are active, and the outer one is visited first. With the drag at (150, 150), the present code matches the outer target, stores it and cancels. The inner target is never looked at, although it also contains the position.

The second gap is that a match cannot be refused. Kind 2 already takes a predicate from its caller, as its typed constructor shows, while kind 1 has no equivalent. A caller that cannot use the outer target learns this only after the traversal has been cancelled, when it is too late to ask for another candidate.

Both gaps concern the same decision, namely which of several matching targets is reported, so I handle them together. The search gets a choice between the first and the last match, and an optional condition that is applied to each match. A refused target is treated like any node that does not match, so the traversal continues past it.

I describe the second choice as the last match in visit order and do not call it the innermost one. The visitor sees nodes one at a time and knows nothing of their nesting, so visit order is all it can promise. With parents visited before children, the last match is the nested target. For overlapping siblings it is the one visited later, which is probably the one drawn on top. The traversal itself lives elsewhere, so its order still has to be checked by whoever relies on this.

The file suggests another route, which is to add more values of `kind`. I decide against it because the header comment says that any other kind draws an embedded view. Giving a meaning to a further number would change what that number does today, and two independent options would need several numbers. Keeping kind 1 and storing the options next to it avoids both problems.

The four-argument primary constructor has to stay as it is, since existing code can build instances through it. I know that `addActionHandler` in `MelvoTiaHandler.kt` accepts a finished `ActionLambda`, and its parameter type does not change. The options therefore go into two private properties whose initial values mean first match and no condition. They have to be `var`, because the new secondary constructor assigns them after delegating to the primary one.

The new constructor follows the one that fixes kind 2: typed parameters, delegation with the kind filled in, and a comment explaining each value. It cannot be confused with the primary constructor, because its fourth parameter is the choice where the primary one takes an `Int`. The condition defaults to null, so a caller who only wants the last match does not have to write a predicate that always returns true.

In the branch, the order of the checks matters. The active-target check still comes first and the bounds check second, so bounds are computed only for active targets. The caller's condition comes last, which means it is asked only about targets that the drag could really land on. I move the first two checks into a private helper, because a third clause added to that already long condition would make it hard to read.

After a match, the node is stored as before and the choice determines the return value. The first-match choice returns `NodeOwner.CancelTraversal`, and the last-match choice returns `NodeOwner.ContinueTraversal`, so a later match simply overwrites the stored one. The cost is that a last-match search walks all the remaining nodes. It also casts each of them to `DropTargetNode`, but the present code already does that for every node before a match, so the traversal has to deliver only such nodes anyway.

In the example at (150, 150), a last-match search stores the outer target, continues, and ends with the inner one. If the condition refuses the inner target, the outer one remains stored, which gives a caller a natural fallback. A first-match search whose condition refuses the outer target goes on and stops at the inner one. With the drag at (300, 300), only the outer target contains the position, so both choices report it.

When nothing matches, or when every match is refused, the `Ref.ObjectRef` is not written at all. It keeps whatever it held before, which is also what happens today when no target matches. I state this in the constructor comment, because a caller who reuses one reference for several searches has to clear it in between. During a last-match search the reference also holds provisional values, so it should be read only once the traversal is over.

Tests should pin down the overlapping case in both directions: the first-match choice stores the outer target and cancels, and the last-match choice ends with the inner one and never cancels. Another test should refuse one of the two targets under each choice and expect the other, and one should refuse both and expect the reference to be untouched. It is also worth checking that the condition is never called for an inactive target or for one outside the position. Finally, an instance built through the primary constructor with kind 1 should still store the first match and return `NodeOwner.CancelTraversal`.

@@ -2,9 +2,10 @@
  * Implements several unrelated one-argument callbacks in one class, where `kind` picks the
  * behaviour and `state`, `source` and `extra` hold the values each branch casts back out. Kind 0
  * fills a `WorkerRequest` with a `CallbackRequest` that carries a callback name, a widget id and
- * the action parameters, marshalled as a `Bundle`. Kind 1 is a node-traversal visitor that stops
- * at a drop target. Kind 2 is a focus-search predicate. Any other kind draws an embedded view onto
- * a paint scope's canvas.
+ * the action parameters, marshalled as a `Bundle`. Kind 1 is a node-traversal visitor that looks
+ * for a drop target under the drag position. It stops at the first match, unless it was built with
+ * a `DropTargetChoice` that keeps the last one or with a condition that refuses the match. Kind 2
+ * is a focus-search predicate. Any other kind draws an embedded view onto a paint scope's canvas.
  */
 package app.glance.actions
 
@@ -62,6 +63,18 @@
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     /**
+     * Which target a kind 1 search keeps when several match. Only the constructor that fixes
+     * kind 1 changes it, so a search built any other way stops at its first match.
+     */
+    private var dropTargetChoice: DropTargetChoice = DropTargetChoice.FIRST
+
+    /**
+     * The caller's own condition for a kind 1 match, or null if every target under the drag
+     * position is acceptable.
+     */
+    private var acceptsTarget: Function1<DropTargetNode, Boolean>? = null
+
+    /**
      * Fixes kind 2. `state` is the focus target to skip, `source` is the `d_2` whose `c` must
      * never be reached, and `extra` is the predicate applied to every other target.
      */
@@ -70,6 +83,28 @@
         searchState: d_2,
         predicate: Function1<*, *>,
     ) : this(focusTarget, searchState, predicate, 2)
+
+    /**
+     * Fixes kind 1. `result` receives the chosen target, `searchSource` is the target whose owner
+     * supplies the drag-and-drop manager, and `position` supplies the drag position.
+     *
+     * `choice` decides between several matching targets. `accepts` is asked only about active
+     * targets under the drag position, and a target it refuses is passed over as if it had not
+     * matched.
+     *
+     * `result` is not written when no target is found, so clear it before using it again. Read it
+     * only after the traversal has ended, because `LAST` may overwrite it on the way.
+     */
+    constructor(
+        result: Ref.ObjectRef<Any?>,
+        searchSource: DropTargetNode,
+        position: bk.c_2,
+        choice: DropTargetChoice,
+        accepts: Function1<DropTargetNode, Boolean>? = null,
+    ) : this(result, searchSource, position, 1) {
+        dropTargetChoice = choice
+        acceptsTarget = accepts
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(event: Any?): Any? = when (kind) {
@@ -121,15 +156,16 @@
         1 -> {
             val it = event as LayoutNode
             val target = it as DropTargetNode
-            // A node matches only if two things hold: the drag-and-drop manager of `source`'s
-            // owner lists it as an active target, and the packed drag position lies inside its
-            // bounds.
-            if (((NodeUtils.ownerOf(source as DropTargetNode) as ComposeHostView).dragAndDropManager as DragDropManager)
-                    .activeTargets.contains(target) &&
-                isPositionInBounds(target, (extra as bk.c_2).packDragPosition())
-            ) {
+            // The caller's condition comes last, so it only sees targets the drag could land on.
+            // Without a condition, every such target matches.
+            if (isUnderDrag(target) && acceptsTarget?.invoke(target) != false) {
                 (state as Ref.ObjectRef<Any?>).element = it
-                NodeOwner.CancelTraversal
+                // `FIRST` is settled by this match. `LAST` has to visit the remaining nodes, and
+                // a later match overwrites this one.
+                when (dropTargetChoice) {
+                    DropTargetChoice.FIRST -> NodeOwner.CancelTraversal
+                    DropTargetChoice.LAST -> NodeOwner.ContinueTraversal
+                }
             } else {
                 NodeOwner.ContinueTraversal
             }
@@ -172,4 +208,28 @@
             Unit
         }
     }
+
+    /**
+     * Whether the current drag of a kind 1 search could land on `target`. The drag-and-drop
+     * manager of `source`'s owner must list it as an active target, and the packed drag position
+     * must lie inside its bounds.
+     */
+    private fun isUnderDrag(target: DropTargetNode): Boolean {
+        val host = NodeUtils.ownerOf(source as DropTargetNode) as ComposeHostView
+        val manager = host.dragAndDropManager as DragDropManager
+        return manager.activeTargets.contains(target) &&
+            isPositionInBounds(target, (extra as bk.c_2).packDragPosition())
+    }
+
+    /** Which drop target a search reports when several match. The order is that of the visits. */
+    enum class DropTargetChoice {
+        /** Keeps the first match and ends the traversal there. */
+        FIRST,
+
+        /**
+         * Visits every node and keeps the last match. If parents are visited before their
+         * children, a nested target wins over the one around it.
+         */
+        LAST,
+    }
 }
